The project picker always opens with an empty search box and an unfiltered first page. When the caller already knows roughly which project is wanted, such as a name from the order being edited, the user has to type it again and wait for the debounced search. Callers should be able to pre-fill the search so the dialog opens already filtered by that text.

Today `search_query` starts as "" and nothing outside the dialog changes it. At the end of `onShow` the first load is `project_load_task.execute()` with no argument, so the first page is always unfiltered. Filtering only happens once `onQueryTextChange` or `onQueryTextSubmit` posts `start_search` through `search_handler`. A caller holding a likely project name has no way to pass it in. The user must type it, and after each change the search waits another second with no typing before it starts.

I want a public setter that takes the starting text before the dialog is shown. It should store the text in `search_query` and put it into the `SearchView`, so the box and the list agree. There is a trap here. `SearchView.setQuery` changes the underlying text field, which calls `onQueryTextChange` synchronously. That method reaches `search_handler.removeCallbacks`, and `search_handler` is null until `onShow` runs. So I assign `search_query` before calling `setQuery(search_query, false)`. The trimmed comparison at the top of `onQueryTextChange` then sees equal values and returns early, before it touches the handler. I pass `false` as the submit flag so `onQueryTextSubmit` is not called either, since it would hit the same null handler. A null argument becomes "".

The other place is the first load in `onShow`. I could post `start_search` there, but that would call `adapter.clear()` on an adapter that was just created and add the handler delay for no reason. Instead I keep the direct execution and pick the argument. If `search_query.trim()` is non-empty, it calls `execute(search_query)` with the untrimmed text, the same way `start_search` and the scroll listener already pass it. Otherwise it calls `execute()` exactly as now. So a dialog whose setter is never called behaves as it does today, which covers both current callers. The scroll listener already reuses `search_query`, so later pages keep the initial filter with no further change. The comment on the `search_query` field says it matches the unfiltered first load, so I update it to mention the pre-filled case.

Examples. With no setter call, `search_query` is "" and `onShow` runs `execute()`, the unfiltered page, the same as now. With the setter called with "Tower ", `search_query` becomes "Tower " and the box shows "Tower ". The resulting `onQueryTextChange("Tower ")` compares "Tower" to "Tower" and returns false without posting anything, and `onShow` then runs `execute("Tower ")`. With a whitespace-only value, `trim()` is empty, so the first load stays unfiltered, which matches how the text change check treats whitespace.

One side effect: if the same dialog instance is shown a second time after the user typed a query, `onShow` now loads filtered by that query, matching the text still in the box. Before, it loaded unfiltered. Callers probably build a fresh dialog each time, so this should not matter. A test should pin down three things: the setter before show produces a filtered first load, the setter does not throw with the handler still null, and no setter call keeps the argument-less first load.

@@ -33,7 +33,8 @@
     ProjectsLoadTask project_load_task = null;
     ProjectListAdapter adapter = null;
     /**
-     * Starts empty, matching the unfiltered first load in onShow.
+     * Starts empty, matching the unfiltered first load in onShow, unless setInitialQuery was
+     * called before the dialog is shown.
      */
     String search_query = "";
 
@@ -60,6 +61,17 @@
 
     public Project getSelected() {
         return selected;
+    }
+
+    /**
+     * Pre-fills the search box so the first load in onShow is already filtered by the query.
+     * Call it before the dialog is shown.
+     */
+    public void setInitialQuery(String query) {
+        // search_query is set first so the text change caused by setQuery compares equal in
+        // onQueryTextChange and returns before touching search_handler, which onShow creates.
+        this.search_query = (query == null) ? "" : query;
+        this.search.setQuery(this.search_query, false);
     }
 
     /**
@@ -157,8 +169,11 @@
             }
         });
 
-        // The first load runs with no query argument.
+        // The first load runs with no query argument unless an initial query was set.
         project_load_task = new ProjectsLoadTask(context, adapter);
-        project_load_task.execute();
+        if (search_query.trim().length() > 0)
+            project_load_task.execute(search_query);
+        else
+            project_load_task.execute();
     }
 }
